Organization customizations overwrite a tip type's hint text, chat text and anonymous switch through the setters. Once that happens, the values the type was created with are gone. Nothing can tell whether a type is showing organization overrides, and nothing can go back to the plain values when those overrides no longer apply, for example after a different organization's customizations are loaded.

A tip type should remember the hint text, chat text and anonymous flag it was created with. It should be able to report whether the current values differ from them and restore them on request. This must also hold after the type is passed through a Parcel.

Today TipType keeps one copy of each mutable value: hintText, chatText and anonymousDisabled. All three are set once by the eight-argument constructor and can then be replaced through setHintText, setChatText and setAnonymousDisabled. The customization step in the SDK calls exactly those three setters with values from a custom type. After that the object holds only the override. The value it was created with is lost for good.

That causes two problems. Screens cannot tell whether a hint or chat text comes from the organization. More importantly, the customization cannot be undone. If the customizations change or go away, the only fix is to rebuild the TipType from scratch, and a TipType that has already been handed around or placed in a set cannot be rebuilt.

My plan is to record the three construction-time values next to the current ones. There will be three new private fields: originalHintText, originalChatText and originalAnonymousDisabled. The eight-argument constructor fills them from the same arguments it uses for the current values. Read accessors expose them. isCustomized() reports whether any current value differs from its original. resetCustomizations() copies the originals back into the current fields.

The comparison in isCustomized() uses the existing null-tolerant eq helper, so a null original chat text compared against a null current one does not count as a change. For the flag a plain != is enough. One alternative is a separate "customized" boolean that each setter turns on. I reject it, because a setter called with the same value as before would mark the type as customized even though nothing changed. Comparing against the stored originals gives the right answer in that case. It also stays correct if some caller sets a value back by hand.

I also considered letting the setters keep a history, or adding a way to change the originals. Both go beyond the need. The originals are meant to be the values the type was built with, so nothing besides construction and parceling writes them. I will leave them non-final only because the Parcel constructor has to assign them after delegating to this(...). A final field assigned in the delegated constructor could not be reassigned in the body.

Parceling needs care. writeToParcel currently writes the long id, five strings and two bytes, and the Parcel constructor reads them back in that order through the delegated constructor call. If nothing else changed, a customized type sent through an Intent would come back with its override as its "original", and resetCustomizations() would do nothing on the receiving side. So I append three more items at the end of writeToParcel: originalHintText, originalChatText and a byte for originalAnonymousDisabled. The Parcel constructor reads them in its body after the this(...) call. Java evaluates the delegated call's arguments first, so the first eight reads still match the first eight writes. The three extra reads then consume the appended items. Putting them last keeps the existing order untouched. The comment in the Parcel constructor has to say where the originals sit and that they overwrite what the delegated constructor copied.

Equality stays as it is. equals compares id, name, icon, current hint, current chat and both flags, and hashCode depends on the id only. I will not add the originals to either. Two types that show the same values should stay equal even if they were reached from different starting points. Keeping the hash on the id alone means nothing new can move an object in a HashSet. The file header describes what can change and what takes part in equality, so I will extend it to mention that the originals are kept and take no part in equality, the same as mapIcon.

Here is an example. A type is created as new TipType(13, "Suspicious activity", "icon", "map", "Describe", null). Its current and original hint are both "Describe", chat is null for both, and anonymousDisabled is false for both. Today, after setHintText("Tell us") and setAnonymousDisabled(true), the object only knows "Tell us" and true. With the new fields, isCustomized() returns true, getOriginalHintText() still returns "Describe", and resetCustomizations() brings back "Describe", null and false. After the reset, isCustomized() returns false.

Parceling the customized object writes 13, the five strings including "Tell us", the bytes 1 and 1 for the current anonymous flag and visible, and then "Describe", null and 0. The copy read back has the override as its current values and the construction values as its originals, so equals holds between the two and reset still works on the copy.

There is one limit to note. The database table stores only the current values, and the table's loader probably builds TipType through the eight-argument constructor. A type loaded from storage will therefore treat whatever was stored as its original. That matches the "values it was created with" meaning, and changing the stored columns is outside this change. Likewise, the deserializer's placeholder types built with empty strings simply get empty originals.

Callers see only additions. The existing constructors, getters, setters, equals, hashCode and CREATOR keep their signatures and results. Tests should pin down several cases. A fresh type is not customized. Setting a value equal to the current one does not mark it customized. Changing any one of the three marks it. A reset restores all three, including a null chat text. A parcel round trip keeps current and original values apart, and equality is unchanged by that round trip.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object for one tip type, holding the id, display strings and two flags. Only
- * the hint text, chat text and anonymous flag can change after construction. Equality compares id,
- * name, icon, hint text, chat text and both flags; mapIcon takes no part, and the hash depends on
- * the id alone.
+ * the hint text, chat text and anonymous flag can change after construction; the values they were
+ * created with are kept so changes can be detected and undone. Equality compares id, name, icon,
+ * hint text, chat text and both flags; mapIcon and the kept original values take no part, and the
+ * hash depends on the id alone.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -26,6 +27,14 @@
      * Every constructor sets this explicitly; the six-argument one passes true.
      */
     private boolean visible = true;
+    /**
+     * The hint text, chat text and anonymous flag this type was created with, kept so that
+     * organization customizations applied through the setters can be detected and undone. Not
+     * final only because the Parcel constructor assigns them after delegating.
+     */
+    private String originalHintText;
+    private String originalChatText;
+    private boolean originalAnonymousDisabled;
 
     public TipType(long value, String name, String icon, String mapIcon, String hintText, String chatText) {
         // Defaults mean anonymous tips are allowed and the type is visible.
@@ -42,13 +51,20 @@
         this.chatText = chatText;
         this.anonymousDisabled = anonymousDisabled;
         this.visible = visible;
+        this.originalHintText = hintText;
+        this.originalChatText = chatText;
+        this.originalAnonymousDisabled = anonymousDisabled;
     }
 
     protected TipType(Parcel in) {
         // Java evaluates arguments left to right, so the reads follow writeToParcel's order
-        // exactly: id, five strings, then the two flags as bytes.
+        // exactly: id, five strings, then the two flags as bytes. The original values come last
+        // and replace the ones the delegated constructor copied from the current values.
         this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readByte() != 0, in.readByte() != 0);
+        originalHintText = in.readString();
+        originalChatText = in.readString();
+        originalAnonymousDisabled = in.readByte() != 0;
     }
 
     public long getValue() {
@@ -89,6 +105,37 @@
 
     public void setAnonymousDisabled(boolean anonymousDisabled) {
         this.anonymousDisabled = anonymousDisabled;
+    }
+
+    public String getOriginalHintText() {
+        return originalHintText;
+    }
+
+    public String getOriginalChatText() {
+        return originalChatText;
+    }
+
+    public boolean isOriginalAnonymousDisabled() {
+        return originalAnonymousDisabled;
+    }
+
+    /**
+     * Whether the hint text, chat text or anonymous flag differs from the value this type was
+     * created with. Setting a value equal to the original does not count as a change.
+     */
+    public boolean isCustomized() {
+        return !eq(hintText, originalHintText) || !eq(chatText, originalChatText)
+                || anonymousDisabled != originalAnonymousDisabled;
+    }
+
+    /**
+     * Restores the hint text, chat text and anonymous flag to the values this type was created
+     * with, dropping any organization customization.
+     */
+    public void resetCustomizations() {
+        hintText = originalHintText;
+        chatText = originalChatText;
+        anonymousDisabled = originalAnonymousDisabled;
     }
 
     public boolean isVisible() {
@@ -129,6 +176,10 @@
         // Each boolean is written as one byte, 1 or 0, and read back as true when not zero.
         dest.writeByte(anonymousDisabled ? (byte) 1 : (byte) 0);
         dest.writeByte(visible ? (byte) 1 : (byte) 0);
+        // The original values follow, so a customized type can still be reset after parceling.
+        dest.writeString(originalHintText);
+        dest.writeString(originalChatText);
+        dest.writeByte(originalAnonymousDisabled ? (byte) 1 : (byte) 0);
     }
 
     @Override
